The repair detail screen shows only the record's overall total. Anyone who wants a labour or parts breakdown has to walk the timesheet and material rows, parse each cost string and cope with null lists and blank or malformed values. Every caller would repeat that work, and each would handle bad input differently. The repair detail model should offer a labour subtotal and a parts subtotal summed from its own rows, with predictable results for missing or unparseable costs. This keeps the breakdown consistent wherever it is shown and does not change the reported total.

Today the model is a plain holder for the repair detail response. The header comment says outright that the class computes nothing, and that any figure shown to a user must be parsed by the caller. The record-level total is one string. The per-row amounts are more strings: repaircost on each LciptimesheetBean and partsallcost on each LcipmaterialsBean. The comment on total notes that nothing ties it to those rows. The detail fragment already feeds both lists into its adapter and shows total as text, so a breakdown would need the rows summed somewhere. The model that owns the rows is the natural place, rather than the fragment.

I will add two methods on the outer class, sumLabourCost and sumPartsCost. The first adds repaircost over lciptimesheet and the second adds partsallcost over lcipmaterials. Both go through one private static helper that turns a cost string into a number. I name them sum rather than get on purpose. The class is a serialization bean, and some JSON libraries treat any public getX method as a property. A getter-shaped name could then leak a new key into whatever this object is written back out as. Gson, which these beans are probably filled by, only looks at fields, but the verb-named form rules the question out either way, so no stored format changes.

For the arithmetic I use java.math.BigDecimal instead of float or double. These are money amounts. Summing "0.1" and "0.2" as doubles gives 0.30000000000000004, and BigDecimal gives 0.3 exactly. The getStar comment shows Float.parseFloat as the way a caller parses a score. That is fine for a star rating, but it is the wrong tool for adding up currency. BigDecimal needs one new import next to java.util.List.

Bad input must not throw from what is meant to be a display helper. The parsing rule is this: a null string, a string that is blank after trimming, or a string that new BigDecimal rejects with NumberFormatException counts as zero. A null list counts as zero, and so does a null element inside a list. The result is therefore never null. An empty list gives BigDecimal.ZERO. Negative values parse and are added as they are. I do not clamp them, because a credit line is plausible in a settlement. A value with a thousands separator such as "1,200" is rejected by BigDecimal and counts as zero. I accept that and leave it in the method comments rather than guessing at locale rules.

I deliberately do not derive anything from workinghours times laborhourprice, or from partsquantity times partscost. The nested bean comments say those figures are independent of the row cost, and they stay true. The sums use only the cost field each row already carries. I also do not compare either sum with total or alter total. The total comment will say that the sums exist and that no check against total is made.

Some comments become inaccurate and need mending. The header's "the class computes nothing" is now false, so it becomes "apart from two subtotals summed from the rows". The list field comment tells callers to check for null before iterating. That stays true for direct access to the lists, and it gains a note that the two sum methods do that check themselves. The total comment gets the clarification above. No existing accessor changes, so every current call in the fragment and adapter compiles and behaves as before.

Here is an example. Timesheet rows have repaircost "120.50" and "80", and material rows have partsallcost "30", "" and null. Today the model yields only those strings, and a caller has to parse them, tripping over the blank and the null. With the new methods, sumLabourCost returns 200.50 and sumPartsCost returns 30. If lcipmaterials was never set, sumPartsCost returns 0 instead of forcing a null check. A row whose cost is "abc" contributes 0 and the rest still add up.

Tests should cover these cases. A null list gives zero. An empty list gives zero. A null element is skipped. Blank, whitespace-only and non-numeric strings count as zero. Surrounding whitespace such as " 15 " parses to 15. Decimal addition is exact, so "0.1" plus "0.2" compares equal to 0.3 with compareTo. A test should also confirm that total is returned unchanged by getTotal whatever the rows contain.

@@ -2,11 +2,13 @@
  * Mirrors the payload of repairRecordDetailRequest for one repair. It holds flat strings, two int
  * flags and four lists: timesheet rows, material rows, owner evaluations and an untyped list. Each
  * typed list element is a nested bean whose fields mirror response keys. Costs, hours and scores
- * are all Strings, so any figure shown to a user must be parsed by the caller. The class computes
- * nothing: its accessors only read and write fields, and list setters store the given reference.
+ * are all Strings, so any figure shown to a user must be parsed by the caller. Apart from two
+ * subtotals summed from the timesheet and material rows, the class computes nothing: its accessors
+ * only read and write fields, and list setters store the given reference.
  */
 package com.quarador.co.ui.carfiles.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RepairRecordDetail {
@@ -50,8 +52,8 @@
     private String repairdate;
     private String companyid;
     /**
-     * Stands apart from the per-row repaircost and partsallcost strings; nothing here checks that
-     * it equals their sum.
+     * Stands apart from the per-row repaircost and partsallcost strings. sumLabourCost and
+     * sumPartsCost add those rows up, but nothing here checks that total equals their sum.
      */
     private String total;
     private String faultdescript;
@@ -76,7 +78,7 @@
     private int complaintflag;
     /**
      * Each list is null until set, and nothing here swaps null for an empty list, so check before
-     * iterating.
+     * iterating. sumLabourCost and sumPartsCost do this check themselves and read null as zero.
      */
     private List<LciptimesheetBean> lciptimesheet;
     private List<LcipmaterialsBean> lcipmaterials;
@@ -312,6 +314,48 @@
      */
     public void setLciptimesheet(List<LciptimesheetBean> lciptimesheet) {
         this.lciptimesheet = lciptimesheet;
+    }
+
+    /**
+     * Adds up repaircost over the timesheet rows. A null list, a null row, or a cost that is
+     * blank or not a plain number (for example "1,200") counts as zero; the result is never null.
+     */
+    public BigDecimal sumLabourCost() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (lciptimesheet != null) {
+            for (LciptimesheetBean row : lciptimesheet) {
+                if (row != null) {
+                    sum = sum.add(parseAmount(row.getRepaircost()));
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up partsallcost over the material rows, with the same zero rules as sumLabourCost.
+     */
+    public BigDecimal sumPartsCost() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (lcipmaterials != null) {
+            for (LcipmaterialsBean row : lcipmaterials) {
+                if (row != null) {
+                    sum = sum.add(parseAmount(row.getPartsallcost()));
+                }
+            }
+        }
+        return sum;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     /**
